SlidingTabStrip lets callers set an underline height, a bottom border color and a divider color, yet none of these ever shows on screen, so a screen that wants its tabs visibly separated has to fake the lines in its own layout. Let a screen turn on the bottom border and the dividers between tabs, each independently and both off by default so existing screens look the same. Changes to height or color should show at once. On a theme change both lines should take the theme's bottom border color, and the color getters should report the color in use.

The strip already carries most of what it needs for two static lines. There is a height for the underline, a color for the bottom border, a color for the dividers, and a paint for each of the two lines. What is missing is the drawing itself. The setters for these values store a number in a field and stop there, so a caller who sets a divider color gets that color back from the getter and sees nothing change on the screen.

The drawing has to be opt-in. MessageFragment and ActivityMyBookList both attach a strip to a pager today and expect the look they have now, and they would suddenly gain lines if I simply started using the paints. Two plain booleans beside fillTabs and showDots, both false until someone sets them, keep those screens as they are. I keep them separate because a line under the tabs and lines between them are different design choices, and a screen may well want only one.

I considered reading the two options from XML like the other settings, but that needs new entries in the attribute set, which is declared elsewhere. Public setters are enough, and they match how the height and colors can already be changed from code. Another route would be to treat a height above zero as the signal to draw the border. That fails because the height probably already has a non-zero default, so existing strips would change, and the dividers have no comparable number to test anyway.

The right moment to paint is in onDraw, directly after the height is measured and before the indicator's position is worked out. The indicator bar ends at the bottom edge of the strip, which is exactly where the border sits, so the two overlap. Painting the static lines first leaves the rounded bar on top, both at rest and while it slides across a divider during a swipe. The existing early return for the layout editor and for a zero pageCount comes before this point, so a strip without tabs draws no border either, which I find acceptable for a line that belongs to the tabs.

I put the painting in a small helper instead of growing onDraw. One practical reason is that onDraw has a local called tabContainer that holds the current tab and hides the field holding the whole row. In a separate method the plain name means the row, which is what both lines need: its width for the border and its children for the dividers. The coordinates are the same ones the indicator uses, so the lines scroll along with the tabs.

An example makes the geometry concrete. Take a strip 96 pixels high with two tabs, the first at left 0 and 200 wide, the second at left 200 and 100 wide, an underlineHeight of 4 and a divider stroke of 2. Under the present lines, only the indicator is painted, whatever colors have been set. With both options on, the border fills the rectangle from 0 to 300 horizontally and from 92 to 96 vertically. The single divider is drawn at x 199 from 0 down to 92, so its stroke covers 198 to 200.

The 199 comes from how a stroke is placed: it is centred on the coordinate it is given. Drawing at the second tab's left edge of 200 would spill half of the line into that tab, and with a one pixel stroke and anti-aliasing it would smear across two columns. Taking off half the stroke width makes the line end precisely on the boundary. The loop starts at index 1, so no divider appears before the first tab or after the last, and a single tab gets none.

The dividers stop at the top of the border when the border is on, and run the full height otherwise. The default colors for the two lines are probably translucent, and overlapping them would leave a darker spot at each joint. In the example, turning the border off makes the same divider run from 0 to 96, so no gap is left where the border would have been.

The setters have to do more once the lines are visible. A new border color must reach bottomBorderPaint, a new divider color must reach dividerPaint, and both must ask for a redraw, as must a new underline height. Today, setting the divider color to red leaves dividerPaint holding its earlier color, and with the dividers switched on the caller would still see the old one. With the paint updated in the setter, red shows on the next frame. The two new switches invalidate for the same reason.

The theme change needs care as well. At present onThemeChanged loads the theme's bottom border color into bottomBorderPaint only, leaving the field behind it stale and the dividers untouched. With dividers visible, a switch between day and night would restyle one line and not the other. I send the same theme color through both setters, so field, paint and getter agree. The cost is that a color chosen by a caller is replaced at the next theme change, which is already how bottomBorderPaint behaves, and I state it in the comments on both color setters.

Some limits are worth accepting. The lines are painted by the strip behind its tabs, so an opaque tab background would cover them, just as it would cover the indicator. An underline height of 0 with the border on gives an empty rectangle and full-length dividers, which is a sensible reading of that value.

A test should pin down that a strip with neither option set makes no drawRect or drawLine call of its own, that three tabs give exactly two dividers at the expected x positions, and that the divider's lower end moves by underlineHeight when the border is toggled. It should also check that after onThemeChanged both color getters return the theme's border color, and that a color set later takes effect without rebuilding the tabs.

@@ -102,6 +102,14 @@
 	private int indicatorWidth;
 	private boolean fillTabs;
 	private boolean showDots;
+	/**
+	 * Turns on the line along the bottom edge, underlineHeight pixels thick; off by default.
+	 */
+	private boolean showBottomBorder;
+	/**
+	 * Turns on the vertical lines between neighbouring tabs; off by default.
+	 */
+	private boolean showDividers;
 	private int tabBackgroundRes;
 	private int scrollOffset;
 	private int tabPadding;
@@ -424,6 +432,8 @@
 		if (isInEditMode() || pageCount == 0) return;
 
 		final int height = getMeasuredHeight();
+		// Painted before the indicator, so the bar stays on top where they overlap.
+		drawTabLines(canvas, height);
 		final View tabContainer = this.tabContainer.getChildAt(currentPosition);
 		final int tabLeft = tabContainer.getLeft();
 		// tabCenter is the indicator's left edge when centred under the tab: a tab at left 0 and
@@ -450,14 +460,37 @@
 	}
 
 	/**
-	 * Reloads the title and indicator colors and the bottom border paint from ThemeManager,
-	 * recolors the titles for the pager's current page, then redraws the indicator.
+	 * Draws the bottom border and the dividers, each only when it is turned on. Dividers end where
+	 * the border begins, because translucent colors would leave a darker spot where they overlap.
+	 */
+	private void drawTabLines(Canvas canvas, int height) {
+		int dividerBottom = height;
+		if (showBottomBorder) {
+			dividerBottom = height - underlineHeight;
+			canvas.drawRect(0, dividerBottom, tabContainer.getWidth(), height, bottomBorderPaint);
+		}
+		if (showDividers) {
+			// A stroke is centred on its x, so half of it is taken off to make the line end at the
+			// tab's left edge.
+			final float halfStroke = dividerPaint.getStrokeWidth() / 2;
+			for (int i = 1; i < pageCount; i++) {
+				final float x = tabContainer.getChildAt(i).getLeft() - halfStroke;
+				canvas.drawLine(x, 0, x, dividerBottom, dividerPaint);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the title, indicator, bottom border and divider colors from ThemeManager, recolors
+	 * the titles for the pager's current page, then redraws the strip.
 	 */
 	@Override public void onThemeChanged(boolean isChangeDayNight) {
 
 		selectedTextColor = ThemeManager.getInstance().getColor(R.color.sliding_tab_rip_indicator_color);
         indicatorPaint.setColor(ThemeManager.getInstance().getColor( R.color.sliding_tab_rip_indicator_color ));
-        bottomBorderPaint.setColor(ThemeManager.getInstance().getColor(R.color.sliding_tab_bar_bottomborder));
+        final int lineColor = ThemeManager.getInstance().getColor(R.color.sliding_tab_bar_bottomborder);
+        setBottomBorderColor(lineColor);
+        setDividerColor(lineColor);
         unselectedTextColor = ThemeManager.getInstance().getColor(R.color.sliding_tab_title_text_color);
 	    if (viewPager != null) {
             updateTabTextColors(viewPager.getCurrentItem());
@@ -475,22 +508,57 @@
 
 	public void setUnderlineHeight(int underlineHeightPx) {
 		underlineHeight = underlineHeightPx;
+		invalidate();
 	}
 
 	public int getBottomBorderColor() {
 		return bottomBorderColor;
 	}
 
+	/**
+	 * Shows only while the bottom border is turned on; the next theme change replaces the color.
+	 */
 	public void setBottomBorderColor(int color) {
 		bottomBorderColor = color;
+		bottomBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	public int getDividerColor() {
 		return dividerColor;
 	}
 
+	/**
+	 * Shows only while the dividers are turned on; the next theme change replaces the color.
+	 */
 	public void setDividerColor(int color) {
 		dividerColor = color;
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	public boolean isShowBottomBorder() {
+		return showBottomBorder;
+	}
+
+	/**
+	 * Takes effect at once, without another setViewPager call.
+	 */
+	public void setShowBottomBorder(boolean showBottomBorder) {
+		this.showBottomBorder = showBottomBorder;
+		invalidate();
+	}
+
+	public boolean isShowDividers() {
+		return showDividers;
+	}
+
+	/**
+	 * Takes effect at once, without another setViewPager call.
+	 */
+	public void setShowDividers(boolean showDividers) {
+		this.showDividers = showDividers;
+		invalidate();
 	}
 
 	public float getScrollFactor() {
